The UTF-8 helper only knows how to turn one already-classified sequence of two, three or four bytes into chars. Anyone who holds a UTF-8 range of a byte array has to write the whole walk themselves: sort lead bytes by length, check that the trailing bytes are really present, size the output array and build the string. Getting any of those steps wrong produces an index error or a wrongly accepted truncated character. The helper should be able to decode a whole range into a String. It should reject malformed and truncated input the same way it already rejects bad sequences, and reject a bad range up front.

Today the class exposes `decodeTwoBytes`, `decodeThreeBytes` and `decodeFourBytes`, each of which validates its bytes and writes into a caller-supplied `char[]` at a given index, plus `isAscii` for the one-byte case. The parser calls `isAscii` and then one of the three decoders, passing bytes it has already fetched. So the loop over a range, the choice of sequence length from the lead byte, the check that enough bytes remain, and the array sizing all live outside this class. The comment in `decodeFourBytes` says that index + 1 must lie within `resultArr`, which shows that sizing is left to the caller.

I want a single entry point, `decodeUtf8(byte[] bytes, int index, int size)`, that returns the decoded String. It rests on the existing decoders, so the validation rules stay in exactly one place. I am not rewriting the per-sequence methods or changing their contracts, because the parser depends on them as they are.

To pick a branch, I add two lead-byte predicates next to `isAscii`. `isTwoBytes` is `b < (byte) 0xE0`, and `isThreeBytes` is `b < (byte) 0xF0`. With signed bytes and ASCII already excluded, the first covers 0x80 to 0xDF and the second 0xE0 to 0xEF. Continuation bytes 0x80 to 0xBF used as a lead therefore fall into the two-byte branch, and `decodeTwoBytes` already rejects them through its `b1 < (byte) 0xc2` test, together with the overlong 0xC0 and 0xC1. Everything from 0xF0 up goes to the four-byte branch. I considered a separate guard for 0xF5 to 0xFF, but the shifted test in `decodeFourBytes` already catches them. For 0xF5 the term `b1 << 28` is 0x50000000, and with any continuation byte as b2 the sum shifted right by 30 is 1. For 0xF8 it is `Integer.MIN_VALUE` plus a small value, which gives -2, or 1 when b2 is below 0x90 and the sum wraps. For 0xFF it gives -1. All of these are nonzero, so a second check would only duplicate that logic.

Bounds come first. I reject a negative `index`, a negative `size`, or `size > bytes.length - index` with an `ArrayIndexOutOfBoundsException` whose message carries the three numbers. With index known to be non-negative, the subtraction cannot overflow. A combined-bits trick on `bytes.length - index - size` looked tempting, but it can wrap positive when both values are near `Integer.MAX_VALUE`. In that case the loop limit would go negative and the method would quietly return an empty string.

Truncation is the second gap. Before each multi-byte branch I check that the needed bytes lie below `limit`, and if not I throw `InvalidProtocolBufferException.invalidUtf8()`, the same error the decoders raise. Take {0xE2, 0x82}. After reading the lead, `offset` is 1 and `limit - 1` is 1, so the three-byte branch throws instead of reading past the range. An invalid lead such as 0xF8 near the end also lands on this check and gets the same exception, which is the right answer either way.

The output array has length `size`. Each one-, two- or three-byte sequence yields one char, and each four-byte sequence yields two, so the char count never exceeds the byte count. That guarantee is what the four-byte comment relies on, so I extend that comment to say that the new method always satisfies it. The String is built from `resultArr` up to `resultPos`, so any unused tail is ignored.

Two examples. The range {0x41, 0xC3, 0xA9} gives 'A' from the ASCII path and then `((0xC3 & 0x1F) << 6) | (0xA9 & 0x3F)` = 0xC0 | 0x29 = 0xE9, so the result is "Aé". Before this, the only way to get that result was to hand-roll the loop. The range {0xF0, 0x9F, 0x98, 0x80} decodes to U+1F600, written as 0xD83D and 0xDE00 per the existing comment, and `resultPos` advances by two.

Tests should pin down the following: an empty range returns ""; pure ASCII passes through; mixed two-, three- and four-byte text round-trips; a lone continuation byte, 0xC0 0x80, 0xE0 0x80 0x80, an encoded surrogate (0xED 0xA0 0x80) and 0xF4 0x90 0x80 0x80 each throw `invalidUtf8`; a sequence cut short at the end of the range throws the same error even when the array has more bytes beyond the range; and negative or oversized index and size values throw the index exception. Existing callers are untouched.

@@ -1,7 +1,51 @@
 package com.valsafen.android.internal.barcode2;
 
-/** Decodes multi-byte UTF-8 sequences into chars. */
+/** Decodes UTF-8 byte ranges and multi-byte UTF-8 sequences into chars. */
 final class Utf8Decoder {
+  /**
+   * Decodes {@code size} bytes of UTF-8 starting at {@code index} into a String, rejecting
+   * malformed and truncated sequences.
+   */
+  static String decodeUtf8(byte[] bytes, int index, int size)
+      throws InvalidProtocolBufferException {
+    if (index < 0 || size < 0 || size > bytes.length - index) {
+      throw new ArrayIndexOutOfBoundsException(
+          String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+    }
+
+    int offset = index;
+    final int limit = offset + size;
+
+    // Each sequence yields at most as many chars as it has bytes, so size chars always suffice.
+    char[] resultArr = new char[size];
+    int resultPos = 0;
+
+    while (offset < limit) {
+      byte byte1 = bytes[offset++];
+      if (isAscii(byte1)) {
+        resultArr[resultPos++] = (char) byte1;
+      } else if (isTwoBytes(byte1)) {
+        if (offset >= limit) {
+          throw InvalidProtocolBufferException.invalidUtf8();
+        }
+        decodeTwoBytes(byte1, bytes[offset++], resultArr, resultPos++);
+      } else if (isThreeBytes(byte1)) {
+        if (offset >= limit - 1) {
+          throw InvalidProtocolBufferException.invalidUtf8();
+        }
+        decodeThreeBytes(byte1, bytes[offset++], bytes[offset++], resultArr, resultPos++);
+      } else {
+        if (offset >= limit - 2) {
+          throw InvalidProtocolBufferException.invalidUtf8();
+        }
+        decodeFourBytes(
+            byte1, bytes[offset++], bytes[offset++], bytes[offset++], resultArr, resultPos);
+        resultPos += 2;
+      }
+    }
+    return new String(resultArr, 0, resultPos);
+  }
+
   /**
    * Decodes four bytes as UTF-8 into a surrogate pair.
    */
@@ -21,7 +65,7 @@
         ((b1 & 0x07) << 18) | ((b2 & 0x3F) << 12) | ((b3 & 0x3F) << 6) | (b4 & 0x3F);
 
     // For U+1F600: high = 0x7D + 0xD7C0 = 0xD83D and low = 0x200 + 0xDC00 = 0xDE00. index + 1 must
-    // lie within resultArr.
+    // lie within resultArr; decodeUtf8 sizes its array so that it always does.
     resultArr[index] =
         (char) ((codepoint >>> 10)
             + (Character.MIN_HIGH_SURROGATE - (Character.MIN_SUPPLEMENTARY_CODE_POINT >>> 10)));
@@ -70,4 +114,17 @@
   static boolean isAscii(byte b) {
     return b >= 0;
   }
+
+  /**
+   * Returns whether a non-ASCII byte leads a two-byte character. Continuation bytes also land
+   * here and are rejected when decoded.
+   */
+  private static boolean isTwoBytes(byte b) {
+    return b < (byte) 0xE0;
+  }
+
+  /** Returns whether a non-ASCII byte that does not lead two bytes leads a three-byte character. */
+  private static boolean isThreeBytes(byte b) {
+    return b < (byte) 0xF0;
+  }
 }
